A device's firmware version is a trap for anything that wants to show or compare it. The display helper only reads the text version and throws as soon as it is null, blank, padded with spaces or not a number. That is the normal state of a device built from just a name and type. The numeric version the server also sends is stored but never read. Screens need a version label that falls back to the unknown text instead of crashing. Feature checks need a safe way to ask whether a device's firmware is recent enough. Formatting of valid versions must not change.

Today getVersionShow is the only place in the class that interprets the firmware version. It hands smartCoreSWVersion straight to Integer.valueOf, divides by 10f and prefixes "V". Its own comment admits the failure mode: a null or non-numeric version throws NumberFormatException. The constructor's comment repeats it, saying getVersionShow fails until a version is set. That constructor takes only blueTooth, types and smartCoreName, so every Device made that way is a crash waiting for the first screen that asks for its version.

Next to that sits smartCoreIntVersion, an int that is probably filled from the same JSON as the text version, since the class extends JsonUtils and the field names match the server's. Nothing reads it. So when a response carries the numeric version but leaves the text empty, the class still throws, even though the answer is sitting in a field of its own.

There is also no way to ask the question a caller usually has, which is "is this firmware new enough for feature X" or "which of these two devices is newer". Anyone who wants that today has to call getSmartCoreSWVersion and repeat the parsing, with the same exception risk. Or they compare the version strings, which breaks as soon as the digit counts differ.

I want a single interpretation of the version that everything else builds on. That is getVersionCode, returning an int in the same tenths the display already uses: "123" is 123 and is shown as V12.3. It first parses the text version. If that gives nothing usable, it falls back to smartCoreIntVersion when that is above zero. It returns UNKNOWN_VERSION, a public constant of -1, when neither works. The text version comes first because getVersionShow has always shown the text, and I do not want a device that has both values to start showing a different number.

The parsing lives in a private static helper, parseVersion. It returns UNKNOWN_VERSION for null, trims surrounding whitespace, returns UNKNOWN_VERSION for a blank result, and otherwise uses Integer.parseInt inside a try that turns NumberFormatException into UNKNOWN_VERSION. It also treats a negative result as unknown. A negative firmware version has no meaning, and letting "-1" through would collide with the sentinel itself.

I considered making getVersionCode return a nullable Integer instead of using a sentinel. The class is a plain entity whose getters all return primitives or strings, and an int with a named constant fits that style. Callers also get a clean way to compare without unboxing. The cost is the rule about negatives, which I state in the helper's comment and in getVersionCode's comment.

On top of getVersionCode come three small questions. hasVersion tells a caller whether getVersionShow() is safe to call. isVersionAtLeast(requiredCode) is false for an unknown version and otherwise compares with >=, so a screen can gate a setting on firmware without guessing. isVersionNewerThan(other) compares the two codes with a strict >. Because every known code is zero or more and the sentinel is -1, a known version is always newer than an unknown one. An unknown version is never newer than anything, and two unknown versions are not newer than each other. No extra branches are needed for that.

For the display I keep getVersionShow() with its current contract and add an overload that takes a Context, in the same shape as getPrintDeepShow(Context). The no-argument form now goes through getVersionCode and formatVersion. When the code is unknown it still throws NumberFormatException, with a message that carries the raw text version, so existing callers that rely on the exception type see no difference. The Context form returns c.getString(R.string.unknown) in that case, the same resource getPrintDeepShow already uses for an unrecognised speed. A list or detail screen can then show a half-loaded device without a try block.

formatVersion is the one place that builds the label, as "V" + (code / 10f). That is the exact expression from today, just applied to the code instead of a freshly parsed Integer, so float-to-string conversion gives the same text. For "123" the present lines give "V12.3" and the new lines give "V12.3". For "120" both give "V12.0". For a device whose text version is null and whose smartCoreIntVersion is 118, the present lines throw NumberFormatException. The new getVersionShow() returns "V11.8", and hasVersion() is true. For a device built with the three-argument constructor, where both are unset, getVersionShow() still throws. getVersionShow(c) now returns the unknown label, and isVersionAtLeast(100) is false.

The behaviour callers will notice is narrow and all in the direction of not failing. Text padded with whitespace, such as " 123 ", used to throw and now shows "V12.3". A missing or unparseable text version now falls back to the numeric one when that is positive. A negative text version such as "-5" used to show "V-0.5". Now it is treated as unknown and falls back or throws like any other unusable value. The task says as much by asking only for valid versions to keep their formatting.

I also expose smartCoreIntVersion through a getter and a setter, placed beside the existing text-version accessors. The fallback is only useful if code that builds a Device by hand can set the number, and a caller that wants the raw value should not have to go through getVersionCode. The setter does not touch the text version, and setSmartCoreSWVersion does not touch the number. Keeping them independent avoids changing what the object holds, and therefore what it would serialise, behind anyone's back.

The new constant is static final, so it should stay out of whatever JSON JsonUtils produces. Most JSON libraries skip static fields by default, but that is probably so rather than something I have confirmed, and it is worth checking. The constructor comment has to change because its claim is now only half true. It will say that no version is known until one is set, that getVersionShow() throws and that getVersionShow(Context) gives the unknown label. I am changing nothing else in the class: the speed, buzzer and LED logic and the other getters keep their current behaviour, and the callers that use them are unaffected.

Tests should pin down several things. "123" and "120" must still format as "V12.3" and "V12.0". " 123 " must parse. Null, "", "abc" and "-5" must yield UNKNOWN_VERSION from getVersionCode when the numeric version is 0. The same inputs with smartCoreIntVersion set to 118 must yield 118. The text version must win when both are present: "123" with 118 gives 123. The no-argument getVersionShow must still throw NumberFormatException when nothing is known. isVersionAtLeast must hold the boundary, true for 123 against 123 and false against 124. isVersionNewerThan must be asymmetric between a known and an unknown device. The Context overload needs a context that resolves R.string.unknown, so it belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -12,6 +12,12 @@
 import cn.quavero.study.base.JsonUtils;
 
 public class Device extends JsonUtils {
+
+    /**
+     * Returned by getVersionCode when neither the text nor the numeric firmware version holds a
+     * usable value.
+     */
+    public static final int UNKNOWN_VERSION = -1;
 
     int buz;
     int led;
@@ -44,7 +50,8 @@
 
     /**
      * Sets only the Bluetooth name, type and device name; everything else stays 0, false or null,
-     * so getVersionShow fails until a version is set.
+     * so no firmware version is known until one is set: getVersionShow() throws and
+     * getVersionShow(Context) gives the unknown label.
      */
     public Device(String blueTooth, int types, String smartCoreName) {
         this.blueTooth = blueTooth;
@@ -93,6 +100,10 @@
         return smartCoreSWVersion;
     }
 
+    public int getSmartCoreIntVersion() {
+        return smartCoreIntVersion;
+    }
+
     public String getSmartGuid() {
         // Returns an empty string instead of null, so callers can use the guid without a null
         // check.
@@ -112,11 +123,64 @@
         return types;
     }
 
+    /**
+     * The firmware version as a whole number: the text version parsed as a decimal integer after
+     * trimming, or, when the text is null, blank, non-numeric or negative, the numeric version if
+     * it is above zero. Returns UNKNOWN_VERSION when neither is usable.
+     */
+    public int getVersionCode() {
+        int parsed = parseVersion(smartCoreSWVersion);
+        if (parsed != UNKNOWN_VERSION) {
+            return parsed;
+        }
+        return smartCoreIntVersion > 0 ? smartCoreIntVersion : UNKNOWN_VERSION;
+    }
+
+    /**
+     * Whether any firmware version is known, so getVersionShow() can be called without failing.
+     */
+    public boolean hasVersion() {
+        return getVersionCode() != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Whether the known firmware version is at least the given code, in the same tenths as the
+     * version text ("123" is 123). An unknown version never satisfies the requirement.
+     */
+    public boolean isVersionAtLeast(int requiredCode) {
+        int code = getVersionCode();
+        return code != UNKNOWN_VERSION && code >= requiredCode;
+    }
+
+    /**
+     * Whether this device runs newer firmware than the other one. A known version counts as
+     * newer than an unknown one; two unknown versions are not newer than each other.
+     */
+    public boolean isVersionNewerThan(Device other) {
+        int code = getVersionCode();
+        return code != UNKNOWN_VERSION && code > other.getVersionCode();
+    }
+
     public String getVersionShow() {
-        // Parses the version as a decimal integer and divides by ten as a float: "123" shows
-        // "V12.3" and "120" shows "V12.0". A null or non-numeric version throws
-        // NumberFormatException.
-        return "V" + (Integer.valueOf(smartCoreSWVersion) / 10f);
+        // Divides the version code by ten as a float: "123" shows "V12.3" and "120" shows
+        // "V12.0". With no usable version, text or numeric, it throws NumberFormatException.
+        int code = getVersionCode();
+        if (code == UNKNOWN_VERSION) {
+            throw new NumberFormatException("No firmware version: " + smartCoreSWVersion);
+        }
+        return formatVersion(code);
+    }
+
+    /**
+     * Like getVersionShow(), but gives the unknown label instead of throwing when no version is
+     * known, so a screen can show a device that has not reported its firmware yet.
+     */
+    public String getVersionShow(Context c) {
+        int code = getVersionCode();
+        if (code == UNKNOWN_VERSION) {
+            return c.getString(R.string.unknown);
+        }
+        return formatVersion(code);
     }
 
     public boolean isBuzzerOn() {
@@ -149,6 +213,10 @@
         this.smartCoreSWVersion = smartCoreSWVersion;
     }
 
+    public void setSmartCoreIntVersion(int smartCoreIntVersion) {
+        this.smartCoreIntVersion = smartCoreIntVersion;
+    }
+
     /**
      * 设置打印速度,3档 15,17,20; 17即中。
      *
@@ -157,4 +225,28 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    private static String formatVersion(int code) {
+        return "V" + (code / 10f);
+    }
+
+    /**
+     * Parses a text version as a non-negative decimal integer, ignoring surrounding whitespace.
+     * Null, blank, non-numeric and negative text all give UNKNOWN_VERSION.
+     */
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VERSION : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
